Loan details show broken entries when the server names a row's type but its data does not come through. A loan task without its data still appears as an item with no title, guid or name, so the user sees a blank action that leads nowhere. Inside a group, a child row without data stays in the group's list as a null entry. Neither should reach the display: such tasks should be left out, and a group should contain only real items. Tasks that have data, even with some values missing, and unknown task types must look as they do today.

The mappers for the inner loan tasks all start from a nullable as-property: asLoanDetailsAddLoanTask, asDisclosureAssignment, asLoanDoc, asCustomFormRequest and asLoanDocFolder. Today each of them reads that property through safe calls and then builds a LoanActionDetail regardless. When the property is null, every value taken from it is null or falls back to an empty default, but the object itself is still created with a definite type.

That is the cause of the blank actions. A LoanActionDetail of type LOAN_DOC_FOLDER with a null title, guid and status looks like a valid folder to whatever consumes it, because its type and the context's guids are still populated. The consumer has no good way to distinguish it from a folder whose name happens to be missing. The mapper is the one place that knows the fragment was absent, so the decision belongs there.

The group case has a related cause. mapGroupItems collects into a MutableList of DocFolder?, calls filterNotNull only to stamp ids, and then returns the unfiltered actions list. The filtering protects the setId call but not the consumer. If actions holds a divider, a null and a key-value item, the divider and the key-value item get the group's id, and the group still receives three entries with a null at index 1.

These two problems have to be solved together. If I made only the loan task mappers return null, a loan task inside a group would change from a blank action into a null entry in the group's list, which is arguably worse. If I fixed only the group, the blank tasks would remain, because they are not null and would pass straight through the filter.

For the tasks I bind the as-property to a local with an elvis return null at the top of each mapper, and read the remaining fields from that non-null local. The return types of mapAddLoanTask, mapDisclosureAssignment, mapLoanDoc, mapCustomFormRequest and mapLoanDocFolder become DocFolder?, and so does that of mapLoanTask, which passes their results on. The continue-loan-app branch builds its LoanActionDetail inline, so there I use a safe call with let instead.

An alternative is to keep the five mappers as they are and test each as-property in the when of mapLoanTask. That splits the knowledge: the dispatcher would have to know which property each fragment mapper depends on, and calling a mapper directly would still produce a blank action. Another option is to recognise blank items afterwards, by looking for a null guid, but mapLoanDoc never sets guid on its LoanActionDetail, so that rule would throw away good documents.

Take a document row whose asLoanDoc is null, with a context whose loanGuid is "L1" and loanAppGuid is "A1". Under the present lines mapLoanDoc returns a LOAN_DOC action with a null status, and a Document whose guid, name, fileName, id and description are all "" and whose url is null. Its loanId still carries "L1", so it even looks attached to a real loan. Under the new lines the function returns null before it builds anything.

Now take the same context with asLoanDoc present, loanDocGuid "D1" and loanDocName null. Today the Document gets guid "D1" and name "". With the new lines it gets exactly the same values, because I keep every elvis fallback on the individual fields. Only the absence of the whole fragment changes the result; a missing single value does not.

The disclosure mapper needs the most care, because it has more fallbacks than the others. Its enabled value comes from disclosuresCompleted == false, so a missing flag leaves the action disabled, and that comparison stays. A null assignee still goes to the fallback contact, because I keep the safe call on assignee itself and remove only the one on disclosure. The list of assignments keeps its emptyList fallback. I also switch the items and the final guid to the same disclosure local, so that the function reads the fragment in one way throughout.

For the custom form, readOnly combines an elvis with &&. Elvis binds tighter than && in Kotlin, so the expression means accepted-or-false and completed, as the comment above the function says. I keep that expression and change only the receiver. An accepted form that is not completed therefore still has enabled true and readOnly false, and complete still depends on formRequestCompletedLoanDoc alone.

In mapGroupItems I filter once into items, stamp the ids on that list and return it. The declared return type becomes List<DocFolder>. Kotlin's List is covariant, so this list is accepted wherever a List<DocFolder?> is expected, and the place that hands it to the group action should need no change. The order of the remaining children is preserved by filterNotNull, and each of them still gets the id passed in.

A group whose children are all dropped ends up with an empty list. I leave that as it is, because mapGroupItems already returns an empty list when it is given no rows, and the group's title may still matter to the user. An unknown task type is also a separate case: the comment on mapLoanTask says it gives a default LoanActionDetail, and I do not touch that, since there the type is unfamiliar rather than the data being absent.

Apart from the element type of mapGroupItems, the nullable return types are the one visible change in the signatures. The rows are probably collected in lists that already accept null, with the top-level mappers filtering nulls out at the end, so mapLoanTask returning null should fit there without further work. Any code elsewhere that calls one of these mappers directly and needs a non-null result would have to handle null; that still has to be checked. I add a sentence on the null result to each affected comment, so that the contract is stated beside the function.

Tests should pin down three things. Each of the six task kinds, including continue-loan-app, gives null when its fragment is absent. Each gives the same LoanActionDetail as before when the fragment is present but single fields are null, with the empty name on a document and the disabled state of a disclosure without a completed flag as the most telling cases. Finally, a group that mixes good rows, a row without data and a loan task without data returns only the good rows, in order, all carrying the id that was passed in.

@@ -295,9 +295,11 @@
 
 /**
  * Mirrors the dispatch in mapDetailsItem except that there is no LoanDetailsGroup branch. A group
- * nested in a group therefore falls to the else branch and becomes an empty KeyValueItem.
- */
-fun List<LoanDetailsGroupFragment.LoanDetailsRow>.mapGroupItems(context: LoanDetailsContextFragment.LoanDetailsContext?, id: String): List<DocFolder?> {
+ * nested in a group therefore falls to the else branch and becomes an empty KeyValueItem. Rows
+ * whose typed fragment is absent are dropped here, because the top-level mappers only filter their
+ * own list and never look inside a group.
+ */
+fun List<LoanDetailsGroupFragment.LoanDetailsRow>.mapGroupItems(context: LoanDetailsContextFragment.LoanDetailsContext?, id: String): List<DocFolder> {
     val actions = mutableListOf<DocFolder?>()
 
     this.forEach {
@@ -317,40 +319,46 @@
         }
     }
 
-    // every item of the group shares the group's id
-    actions.filterNotNull().forEach { it.setId(id) }
-
-    return actions
+    // every remaining item of the group shares the group's id
+    val items = actions.filterNotNull()
+    items.forEach { it.setId(id) }
+
+    return items
 }
 
 /**
  * guid carries the add-task's borrowerId. loanActionGuid prefers the add-task's own loanGuid and
- * falls back to its loanAppGuid. The context guids are copied separately.
- */
-fun LoanDetailsAddLoanTaskFragment.mapAddLoanTask(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder {
+ * falls back to its loanAppGuid. The context guids are copied separately. Returns null when the
+ * add-task fragment is absent.
+ */
+fun LoanDetailsAddLoanTaskFragment.mapAddLoanTask(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder? {
+    val addTask = asLoanDetailsAddLoanTask ?: return null
     return LoanActionDetail(
         type = LoanActionDetail.LoanActionType.ADD_TASK,
-        guid = this.asLoanDetailsAddLoanTask?.borrowerId,
+        guid = addTask.borrowerId,
         loanGuid = context?.loanGuid,
         loanAppGuid = context?.loanAppGuid,
-        loanActionGuid = this.asLoanDetailsAddLoanTask?.loanGuid ?: this.asLoanDetailsAddLoanTask?.loanAppGuid
+        loanActionGuid = addTask.loanGuid ?: addTask.loanAppGuid
     )
 }
 
 /**
  * Dispatches on the inner task's __typename. A continue-loan-app task puts the same guid into both
- * guid and loanAppGuid. An unknown task type gives a default LoanActionDetail.
- */
-fun LoanDetailsLoanTaskFragment.AsLoanDetailsLoanTask.mapLoanTask(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder {
+ * guid and loanAppGuid. An unknown task type gives a default LoanActionDetail, while a known type
+ * whose fragment is absent gives null.
+ */
+fun LoanDetailsLoanTaskFragment.AsLoanDetailsLoanTask.mapLoanTask(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder? {
     return when (task.__typename) {
         "LoanDocFolder" -> task.fragments.loanDetailsLoanDocFolderFragment.mapLoanDocFolder(context)
         "CustomFormRequest" -> task.fragments.loanDetailsCustomFormRequestFragment.mapCustomFormRequest()
-        "LoanDetailsContinueLoanApp" -> LoanActionDetail(
-            type = LoanActionDetail.LoanActionType.CONTINUE_LOAN_APP,
-            guid = task.fragments.loanDetailsContinueLoanAppFragment.asLoanDetailsContinueLoanApp?.guid,
-            actionIcon = null,
-            loanAppGuid = task.fragments.loanDetailsContinueLoanAppFragment.asLoanDetailsContinueLoanApp?.guid,
-        )
+        "LoanDetailsContinueLoanApp" -> task.fragments.loanDetailsContinueLoanAppFragment.asLoanDetailsContinueLoanApp?.let {
+            LoanActionDetail(
+                type = LoanActionDetail.LoanActionType.CONTINUE_LOAN_APP,
+                guid = it.guid,
+                actionIcon = null,
+                loanAppGuid = it.guid,
+            )
+        }
         "LoanDetailsAddLoanTask" -> task.fragments.loanDetailsAddLoanTaskFragment.mapAddLoanTask(context)
         "DisclosureAssignment" -> task.fragments.loanDetailsDisclosuresFragment.mapDisclosureAssignment()
         "LoanDoc" -> task.fragments.loanDetailsLoanDocFragment.mapLoanDoc(context)
@@ -361,20 +369,21 @@
 /**
  * enabled is true only when disclosuresCompleted is explicitly false, so a missing flag leaves the
  * action disabled. The name and sublabel appear both on the action and inside the Assignment.
- */
-fun LoanDetailsDisclosureAssignmentFragment.mapDisclosureAssignment(): DocFolder {
-    val disclosure = asDisclosureAssignment
+ * Returns null when the disclosure fragment is absent.
+ */
+fun LoanDetailsDisclosureAssignmentFragment.mapDisclosureAssignment(): DocFolder? {
+    val disclosure = asDisclosureAssignment ?: return null
     return LoanActionDetail(
         type = LoanActionDetail.LoanActionType.DISCLOSURE_ASSIGNMENT,
-        title = disclosure?.disclosuresName,
-        guid = disclosure?.disclosuresGuid,
-        buttonLabel = disclosure?.disclosuresSublabel,
-        enabled = disclosure?.disclosuresCompleted == false,
+        title = disclosure.disclosuresName,
+        guid = disclosure.disclosuresGuid,
+        buttonLabel = disclosure.disclosuresSublabel,
+        enabled = disclosure.disclosuresCompleted == false,
         assignment = Assignment(
-            title = disclosure?.disclosuresName ?: "",
-            status = disclosure?.disclosureStatus?.toString() ?: "",
-            description = disclosure?.disclosuresSublabel ?: "",
-            contact = disclosure?.assignee?.let {
+            title = disclosure.disclosuresName ?: "",
+            status = disclosure.disclosureStatus?.toString() ?: "",
+            description = disclosure.disclosuresSublabel ?: "",
+            contact = disclosure.assignee?.let {
                 // The assignee type "loan_borrower" is translated to "borrower", and any other
                 // value is used as is to find a ContactType by its value, with APP_USER as the
                 // fallback when nothing matches. The full name splits at the last space: "Ann
@@ -402,7 +411,7 @@
                 lastName = "",
                 email = ""
             ),
-            items = asDisclosureAssignment?.disclosuresUserAssignments?.map {
+            items = disclosure.disclosuresUserAssignments?.map {
                 // A null assignment entry maps to empty title and name. The item guid is always
                 // empty.
                 AssignmentItem(
@@ -411,7 +420,7 @@
                     guid = ""
                 )
             } ?: emptyList(),
-            guid = asDisclosureAssignment?.disclosuresGuid ?: ""
+            guid = disclosure.disclosuresGuid ?: ""
         )
     )
 }
@@ -419,21 +428,22 @@
 /**
  * image_url fills both fileName and url. The status string is parsed by LoanDocStatus.from,
  * falling back to UNDEFINED. Both a loan id and a loan-app id are always built, with an empty guid
- * whenever the context lacks that value.
- */
-fun LoanDocFragment.mapLoanDoc(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder {
+ * whenever the context lacks that value. Returns null when the document fragment is absent.
+ */
+fun LoanDocFragment.mapLoanDoc(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder? {
+    val doc = asLoanDoc ?: return null
     return LoanActionDetail(
         type = LoanActionDetail.LoanActionType.LOAN_DOC,
-        status = asLoanDoc?.status,
+        status = doc.status,
         loanDoc = Document(
-            guid = asLoanDoc?.loanDocGuid ?: "",
-            name = asLoanDoc?.loanDocName ?: "",
-            fileName = asLoanDoc?.image_url ?: "",
-            id = asLoanDoc?.loanDocId ?: "",
-            description = asLoanDoc?.notes ?: "",
-            url = asLoanDoc?.image_url,
-            useEmbedded = asLoanDoc?.can_view ?: false,
-            status = LoanDocStatus.from(asLoanDoc?.status) ?: LoanDocStatus.UNDEFINED,
+            guid = doc.loanDocGuid ?: "",
+            name = doc.loanDocName ?: "",
+            fileName = doc.image_url ?: "",
+            id = doc.loanDocId ?: "",
+            description = doc.notes ?: "",
+            url = doc.image_url,
+            useEmbedded = doc.can_view ?: false,
+            status = LoanDocStatus.from(doc.status) ?: LoanDocStatus.UNDEFINED,
             loanId = LoanId(type = LoanType.LOAN, guid = context?.loanGuid ?: ""),
             loanAppId = LoanId(type = LoanType.LOAN_APP, guid = context?.loanAppGuid ?: "")
         )
@@ -443,30 +453,32 @@
 /**
  * enabled follows acceptance alone. readOnly parses as (accepted or false) and (completed ==
  * true), so an accepted but uncompleted form is enabled yet not read-only. complete depends only
- * on whether a completed loan document is attached.
- */
-fun LoanDetailsCustomFormRequestFragment.mapCustomFormRequest(): DocFolder {
-    val form = asCustomFormRequest
+ * on whether a completed loan document is attached. Returns null when the form fragment is absent.
+ */
+fun LoanDetailsCustomFormRequestFragment.mapCustomFormRequest(): DocFolder? {
+    val form = asCustomFormRequest ?: return null
     return LoanActionDetail(
         type = LoanActionDetail.LoanActionType.CUSTOM_FORM_REQUEST,
-        title = form?.formRequestName,
-        guid = form?.formRequestGuid,
-        enabled = form?.formRequestIsAccepted ?: false,
-        readOnly = form?.formRequestIsAccepted ?: false && form?.formRequestIsCompleted == true,
-        complete = form?.formRequestCompletedLoanDoc != null
+        title = form.formRequestName,
+        guid = form.formRequestGuid,
+        enabled = form.formRequestIsAccepted ?: false,
+        readOnly = form.formRequestIsAccepted ?: false && form.formRequestIsCompleted == true,
+        complete = form.formRequestCompletedLoanDoc != null
     )
 }
 
 /**
  * A folder action carries the folder guid and status, plus the context's loan and loan application
- * guids, which are used to locate the folder later.
- */
-fun LoanDetailsLoanDocFolderFragment.mapLoanDocFolder(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder {
+ * guids, which are used to locate the folder later. Returns null when the folder fragment is
+ * absent.
+ */
+fun LoanDetailsLoanDocFolderFragment.mapLoanDocFolder(context: LoanDetailsContextFragment.LoanDetailsContext?): DocFolder? {
+    val folder = asLoanDocFolder ?: return null
     return LoanActionDetail(
         type = LoanActionDetail.LoanActionType.LOAN_DOC_FOLDER,
-        title = this.asLoanDocFolder?.folderName,
-        guid = this.asLoanDocFolder?.folderGuid,
-        status = this.asLoanDocFolder?.folderStatus,
+        title = folder.folderName,
+        guid = folder.folderGuid,
+        status = folder.folderStatus,
         actionIcon = null,
         loanGuid = context?.loanGuid,
         loanAppGuid = context?.loanAppGuid
